The lecture picker has a search box, but typing in it does nothing, so finding a lecture means scrolling through every loaded page. Typing should narrow the loaded lectures to those whose content contains every word entered, ignoring letter case, with the list back at its top. Refreshed and newly loaded pages should respect the current text, and an empty box should show everything. The keyboard's search key should close the keyboard and say so when no loaded lecture matches. Confirming must send the lecture that was tapped, even if the list changes meanwhile.

The screen has a search field, et_search_video, but setListener registers only the refresh and load-more callbacks on swipe_container_video. Nothing listens to the text, so a word typed there changes nothing on screen. The list is paged, so the longer someone loads, the more rows they scroll through to find a lecture, with a box on the screen that looks as if it should help.

The reason it can't simply be switched on is that one list does two jobs. datas is what the server has delivered so far, and the adapter is built directly on it, so what is loaded and what is shown are the same thing. If I removed non-matching rows from datas, clearing the box could not bring them back without another request. I need a second list for the visible rows, with datas kept as the full loaded set.

I call that second list shownDatas and make it final. The adapter wraps the list it is given, which is how appended rows appear today with only a notifyDataSetChanged call. The same arrangement works for the filtered list as long as it is always the same instance, emptied and filled again and never replaced. Making the field final puts that requirement in the declaration.

The other route is to ask the server to search. The list request carries the user and a page number, and I know of no keyword parameter, so that would mean a contract change outside this screen. Filtering what is loaded is smaller, responds at once to each keystroke, and also works offline on rows already fetched. Its limit is that a lecture on a page not yet loaded cannot be found. I accept that and make the no-match message speak of loaded lectures, so it doesn't claim that the lecture does not exist.

For matching I use the content text, because it is the readable field this screen already handles; the other two it sends are an image path and a url. The typed text is lower-cased, split on whitespace, and every piece has to occur in the lower-cased content. I include the full-width space U+3000 among the separators, since Chinese input methods produce it and the plain whitespace class does not reliably cover it. Lower-casing uses a fixed locale, so the result does not depend on the phone's language.

Suppose the loaded contents are "Diabetes diet basics", "Insulin and diet" and "Foot care". Today, typing "DIET" leaves all three rows in place. With the filter the first two remain. Typing "diet insulin" leaves only "Insulin and diet", because word order does not matter but every word has to be there. Clearing the box brings back all three in their original order, as the filter walks datas from the start each time.

The blank cases come out without a special branch. Splitting an empty string gives one empty keyword, and every string contains the empty string, so everything matches. Text made only of separators splits into no keywords at all, and again nothing is rejected. A lecture whose content is null is treated as empty text, so it still appears when the box is blank and drops out as soon as a real word is typed, with no exception either way.

Loading has to go through the same path. In getData both the refresh branch and the append branch finish in one common place with adapter.notifyDataSetChanged(), and that is where the filter should run. A refresh with "diet" in the box then shows only matching rows of the new page 1, and a load-more adds only its matching rows to the screen while datas keeps the whole page. I leave the adapter being created anew on each refresh, because changing that could affect how the list behaves after a refresh, and the search does not need it.

The text can change before any response has arrived, for instance when someone types while the first page is still loading. The adapter is only created on a successful refresh, so at that moment it is null. The filter therefore notifies it only when it exists, and the first successful response applies whatever is in the box by then.

Tapping needs more care than swapping one list name for another. The send listener currently reads datas.get(position) three times at the moment of confirming, not at the moment of tapping. With a filter, position refers to the filtered rows, so reading datas would send the wrong lecture: with "care" typed, the only visible row is position 0, and datas at 0 is "Diabetes diet basics". Reading shownDatas at confirm time is better but still fragile, because a response can arrive while the dialog is open and refill the list. Taking the lecture object at the tap settles both.

Looking the row up at the tap means an index past the end would fail right there. A row that is not a lecture is probably possible, if the load-more layout puts a footer into the list, so a position at or beyond shownDatas.size() returns before any dialog opens. Previously such a tap would have opened the dialog and then failed on confirm, so nothing useful is lost. I also reduce the two branches on video_type to one call, since they pass identical arguments and the type is still forwarded.

The keyboard needs a sensible way to finish. I make the field single-line and give it a search action, so the key no longer suggests a line break. Pressing it hides the keyboard, and if lectures are loaded but none match, a short toast says so. While nothing is loaded yet it stays silent, because "no match" would be misleading there. Filtering itself happens as the text changes, so the key is never required. With a pinyin keyboard the letters being composed may briefly filter the list to nothing, and it corrects itself when the characters are committed.

After each change of the text I move the list back to the top. Otherwise someone far down the full list could land at the end of a shorter one and miss the first matches. I do this only for text changes, not after a load, because a load-more should not throw the reader back to the start.

The chat screen starts this activity by its class, and an existing test expects the heading 选择讲座; neither is touched. New tests should pin that a mixed-case word narrows the rows, that two words must both match, that clearing restores all rows in order, and that an appended page is filtered too. The most important one filters the list, taps the first row, lets a refresh land while the dialog is open, then confirms and checks that the message carries the tapped lecture's content, image and url.

@@ -3,20 +3,28 @@
  * row opens a confirm dialog, and confirming sends that lecture as a chat message to the user or
  * group named by the "video_from" extra, then closes the screen. onRefresh and onLoad set pageSize
  * and isAdd and then call getData, which either replaces or appends to the shared datas list. The
- * adapter is created on a successful refresh and wraps datas itself, so appended rows appear
- * through notifyDataSetChanged.
+ * search box narrows what is shown: shownDatas holds the lectures of datas whose content has every
+ * typed keyword, and it is filled again after each load and each change of the text. The adapter
+ * is created on a successful refresh and wraps shownDatas itself, so new rows appear through
+ * notifyDataSetChanged.
  */
 package com.belvaren.ttsd.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 	private EditText et_search_video;
@@ -54,7 +63,15 @@
 	private Dialog dialog, dialog1;
 	private Animation dialog_show;
 	private ListView list_video;
+	/**
+	 * Every lecture loaded so far, in server order, whatever is typed in the search box.
+	 */
 	private List<VideoListBean> datas;
+	/**
+	 * The lectures of datas that match the search box; row positions refer to this list. The
+	 * adapter wraps this very instance, so it is cleared and refilled but never replaced.
+	 */
+	private final List<VideoListBean> shownDatas = new ArrayList<VideoListBean>();
 	private PersonInfo po;
 	private RefreshLayout swipe_container_video;
 	private String video_type;
@@ -94,6 +111,74 @@
 	private void setListener() {
 		swipe_container_video.setOnRefreshListener(this);
 		swipe_container_video.setOnLoadListener(this);
+		// Single line, so that the keyboard offers a search key in place of a line break.
+		et_search_video.setSingleLine(true);
+		et_search_video.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_video.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingLectures();
+				// Back to the top, so the first matches are not missed after a long scroll.
+				list_video.setSelection(0);
+			}
+		});
+		et_search_video.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The rows are already filtered while typing; the key only puts the keyboard away
+				// and explains an empty list.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (shownDatas.isEmpty() && !datas.isEmpty()) {
+					ToastUtils.showToast("已加载的讲座中没有匹配的内容");
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refills shownDatas from datas according to the search box and redraws the list. Keywords are
+	 * separated by spaces, including the full-width space of Chinese keyboards.
+	 */
+	private void showMatchingLectures() {
+		String typed = et_search_video.getText().toString().toLowerCase(Locale.ENGLISH);
+		String[] keywords = typed.split("[\\s\\u3000]+");
+		shownDatas.clear();
+		for (VideoListBean lecture : datas) {
+			if (hasAllKeywords(lecture, keywords)) {
+				shownDatas.add(lecture);
+			}
+		}
+		// There is no adapter until the first refresh has succeeded.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expects lower-case keywords. An empty keyword is contained in any text, so a blank search
+	 * box matches every lecture, even one without content.
+	 */
+	private boolean hasAllKeywords(VideoListBean lecture, String[] keywords) {
+		String content = lecture.getContent() == null ? "" : lecture.getContent().toLowerCase(Locale.ENGLISH);
+		for (String keyword : keywords) {
+			if (!content.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -123,8 +208,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A row past the lectures, such as a load-more footer, has nothing to send.
+				if (position >= shownDatas.size()) {
+					return;
+				}
+				// Taken now and not on confirm, because a load can refill shownDatas while the
+				// dialog is open.
+				final VideoListBean lecture = shownDatas.get(position);
 				// A fresh content view is inflated on each tap but put into the single shared
-				// dialog, so each tap's listeners capture that tap's position.
+				// dialog, so each tap's listeners capture that tap's lecture.
 				View dialogView = LayoutInflater.from(VideoListActivity.this).inflate(R.layout.video_list_dialog, null);
 				dialog.show();
 				dialogView.startAnimation(dialog_show);
@@ -147,16 +239,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Both branches pass the same arguments; video_type is forwarded so that
-						// sendGlyemic chooses the chat type. The image URL is a fixed host prefix
-						// plus the item's img path.
-						if (video_type.equals("1")) {
-							sendGlyemic(datas.get(position).getContent(), "http://api.lecture.example" + datas.get(position).getImg(),
-									datas.get(position).getUrl(), video_type);
-						} else {
-							sendGlyemic(datas.get(position).getContent(), "http://api.lecture.example" + datas.get(position).getImg(),
-									datas.get(position).getUrl(), video_type);
-						}
+						// video_type is forwarded so that sendGlyemic chooses the chat type. The
+						// image URL is a fixed host prefix plus the item's img path.
+						sendGlyemic(lecture.getContent(), "http://api.lecture.example" + lecture.getImg(),
+								lecture.getUrl(), video_type);
 					}
 				});
 			}
@@ -252,14 +338,15 @@
 							datas.addAll(list);
 							swipe_container_video.setRefreshing(false);
 							// A new adapter is created on each refresh, but it wraps the same
-							// datas list, so the append branch only needs notifyDataSetChanged.
-							adapter = new VideoListAdapter(VideoListActivity.this, datas);
+							// shownDatas list, so the append branch needs no adapter of its own.
+							adapter = new VideoListAdapter(VideoListActivity.this, shownDatas);
 							list_video.setAdapter(adapter);
 						} else {
 							datas.addAll(list);
 							swipe_container_video.setLoading(false);
 						}
-						adapter.notifyDataSetChanged();
+						// Applies the current search text to the new rows and notifies the adapter.
+						showMatchingLectures();
 					} else if (apiResponse.getCode() == -3) {
 						swipe_container_video.setRefreshing(false);
 						swipe_container_video.isFull();
